The address screen builds the result it returns to its caller in three separate places: choosing a row in pick mode, the header back button, and the hardware back key. Each one copies the same fourteen extras and the same result code. Any new extra, or a renamed key, has to be changed three times, and a missed copy would silently give callers different data depending on how the user left the screen. All three exits should return exactly the same result from one definition. Extra names, values, the result code and when the screen finishes must stay as they are.

The activity has one job that touches its caller: in pick mode it hands a chosen address back with result code 666. The code that does this appears three times. OnItemChildChoice builds an Intent from its own parameters, onBackClick builds one from the cached fields, and onKeyDown builds one from the cached fields again. Each copy puts the same fourteen extras, ADDRESS_ID through goods_num, calls setResult(666, intent) and then finish(). The three blocks match line for line except for the source of the values in the row-choice path.

That exception needs checking before merging anything. OnItemChildChoice first assigns every parameter to its field: this.Province_name = Province, this.addressId = addressId, this.isOut = isOut, this.Is_illegal = Is_illegal, and so on. Only after that does it build the intent from the parameters. So when the intent is built, Province equals Province_name, City equals City_name, and the same holds for every other pair. Building the intent from the cached fields gives identical extras in that path. Because of this, all three exits can share one builder that reads only the fields.

The weakness is about maintenance, not behaviour today. The result's keys form the contract with whatever screen opened this one, and that screen probably reads ADDRESS_OUT_RANGE, ADDRESS_OUT_TOWN and the goods details in its onActivityResult. If someone adds a key or changes one in only one of the three copies, the caller receives different data depending on whether the user tapped a row, pressed the header arrow or pressed the system back key. Nothing in the code would show the mismatch. One definition removes that risk.

I plan two private helpers. The first builds and returns the Intent from the cached address fields and the goods details. The second sets that intent as the result with code 666 and calls finish(). I keep them separate so the intent's contents sit in one readable place and each exit path becomes a single call. I also considered a single helper that takes a boolean for whether to finish, but each caller already decides whether it returns at all, using CLOSED.equals(type) in one place and !StringUtils.isEmpty(type) in the other two. A flag would only move that decision into the helper without making anything clearer. The conditions stay where they are, and each branch calls the helper that finishes.

I leave the two different guards as they are. OnItemChildChoice returns only when type is exactly "CLOSED", while both back paths return for any non-empty type. The field comment on CLOSED documents that asymmetry, and this change is about removing duplication, not about reconciling the two modes. Merging the conditions would change when the screen closes, which a caller could notice.

In OnItemChildChoice the field assignments stay exactly as they are. Outside CLOSED mode a tap must still update the cached selection so that a later back press with a non-empty type returns it, as the method comment says. The only difference is that the method no longer builds an Intent it throws away when type is not "CLOSED". That object was never passed anywhere, so dropping it changes nothing a caller can observe.

In onKeyDown the structure stays the same: inside the back-key branch the helper sets the result and requests finish, and afterwards the method still falls through to return super.onKeyDown(keyCode, event). The comment above it says the event is still passed on to the base handler, and that remains true. In onBackClick the else branch still calls super.onBackClick(view) when type is null or empty.

The comment inside OnItemChildChoice that explains why the goods details are echoed back, and that they are null unless KEY was 1, belongs with the code that puts those extras. It moves into the builder, where it stays accurate. The class comment says every return path copies the public address fields into its result intent. That is still true, and now visibly so, because all paths use one builder. The onBackClick comment about possibly returning the empty strings set by readRecommendUpdata also still holds, because the builder reads the same fields.

Here is a concrete case. The caller opens the screen with CLOSED set to "CLOSED" and KEY 0, and the user taps a row with id 7, province "A" and isOut 0. Today OnItemChildChoice caches those values and returns an intent with ADDRESS_ID "7", PROVINCE "A", ADDRESS_OUT_RANGE 0, and goods_id, item_id, pay_type and goods_num all null, with code 666. After the change the fields hold the same values, the builder reads them, and the caller gets the same extras and code.

A second case: type is "x", so the screen is not in CLOSED mode but is non-empty. The response contains no row matching addressId, so readRecommendUpdata has blanked the cached strings. Pressing the hardware back key today returns ADDRESS_ID "", PROVINCE "" and the other strings empty, with isOut and Is_illegal at whatever they last held, and code 666. The helper reads exactly those fields, so the result is unchanged. If type is null, neither back path builds anything before or after the change.

I need no new import. Intent is already imported and still used, and setResult and finish are the activity's own methods. The public fields and the overridden callbacks keep their signatures, so the presenter, which assigns addressList and calls readRecommendUpdata, is unaffected, and so is the view binding. The helpers are private and add nothing to the class's surface.

A test should drive all three exits with the same cached selection and assert that the returned intents carry the same fourteen keys with equal values and result code 666. It should check the KEY 1 case, where the goods details are non-null, and the KEY 0 case, where they are null. It should confirm that a row tap outside CLOSED mode does not finish the activity but does change what a later back press returns. It should also confirm that with an empty type, back falls through to the base behaviour without setting a result.

@@ -336,11 +336,70 @@
         this.addressId = addressId;
         this.isOut = isOut;
         this.Is_illegal =  Is_illegal;
+        if (CLOSED.equals(type)) {
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Header back button. In pick mode it returns the cached selection with result code 666, and
+     * that selection may be the empty strings set by readRecommendUpdata.
+     */
+    @Override
+    public void onBackClick(View view) {
+        if (!StringUtils.isEmpty(type)) {
+            finishWithSelection();
+        } else {
+            super.onBackClick(view);
+        }
+    }
+
+    /**
+     * Hardware back key mirrors onBackClick. After finish is requested, the event is still passed
+     * on to the base handler.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {  // 处理返回的操作
+        if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtils.isEmpty(type)) {
+            finishWithSelection();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reloads on every resume, so the list reflects changes made in AddAddressActivity. Relies on
+     * initData having already set goodsId and cartIds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mpersenter.requestMap.put("goods_id", goodsId);
+        mpersenter.requestMap.put("cart_ids", cartIds);
+        mpersenter.readRecommend();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_address;
+    }
+
+    /**
+     * Single exit for pick mode: returns the cached selection with result code 666 and finishes.
+     */
+    private void finishWithSelection() {
+        setResult(666, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller from the cached address fields.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("ADDRESS_ID", addressId);
-        intent.putExtra("PROVINCE", Province);
-        intent.putExtra("CITY", City);
-        intent.putExtra("DISTRICT", District);
+        intent.putExtra("PROVINCE", Province_name);
+        intent.putExtra("CITY", City_name);
+        intent.putExtra("DISTRICT", District_name);
         intent.putExtra("TOWN", town_name);
         intent.putExtra("ADDRESS", address_str);
         intent.putExtra("NAME", nikename);
@@ -353,84 +412,7 @@
         intent.putExtra("item_id", itemId);
         intent.putExtra("pay_type", payType);
         intent.putExtra("goods_num", goodsNum);
-        if (CLOSED.equals(type)) {
-            setResult(666, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Header back button. In pick mode it returns the cached selection with result code 666, and
-     * that selection may be the empty strings set by readRecommendUpdata.
-     */
-    @Override
-    public void onBackClick(View view) {
-        if (!StringUtils.isEmpty(type)) {
-            Intent intent = new Intent();
-            intent.putExtra("ADDRESS_ID", addressId);
-            intent.putExtra("PROVINCE", Province_name);
-            intent.putExtra("CITY", City_name);
-            intent.putExtra("DISTRICT", District_name);
-            intent.putExtra("TOWN", town_name);
-            intent.putExtra("ADDRESS", address_str);
-            intent.putExtra("NAME", nikename);
-            intent.putExtra("PHONE", tellphone);
-            intent.putExtra("ADDRESS_OUT_RANGE", isOut);
-            intent.putExtra("ADDRESS_OUT_TOWN", Is_illegal);
-            intent.putExtra("goods_id", goodId);
-            intent.putExtra("item_id", itemId);
-            intent.putExtra("pay_type", payType);
-            intent.putExtra("goods_num", goodsNum);
-            setResult(666, intent);
-            finish();
-        } else {
-            super.onBackClick(view);
-        }
-    }
-
-    /**
-     * Hardware back key mirrors onBackClick. After finish is requested, the event is still passed
-     * on to the base handler.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {  // 处理返回的操作
-        if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtils.isEmpty(type)) {
-            Intent intent = new Intent();
-            intent.putExtra("ADDRESS_ID", addressId);
-            intent.putExtra("PROVINCE", Province_name);
-            intent.putExtra("CITY", City_name);
-            intent.putExtra("DISTRICT", District_name);
-            intent.putExtra("TOWN", town_name);
-            intent.putExtra("ADDRESS", address_str);
-            intent.putExtra("NAME", nikename);
-            intent.putExtra("PHONE", tellphone);
-            intent.putExtra("ADDRESS_OUT_RANGE", isOut);
-            intent.putExtra("ADDRESS_OUT_TOWN", Is_illegal);
-            intent.putExtra("goods_id", goodId);
-            intent.putExtra("item_id", itemId);
-            intent.putExtra("pay_type", payType);
-            intent.putExtra("goods_num", goodsNum);
-            setResult(666, intent);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Reloads on every resume, so the list reflects changes made in AddAddressActivity. Relies on
-     * initData having already set goodsId and cartIds.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mpersenter.requestMap.put("goods_id", goodsId);
-        mpersenter.requestMap.put("cart_ids", cartIds);
-        mpersenter.readRecommend();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_address;
+        return intent;
     }
 
     /**
